A page index chosen through setCurrentIndex before the pages have been set is silently lost, and the view opens on the first column. Let callers choose the opening page at any time, so a screen can pick its start column before its pages are ready.

Today setCurrentIndex only forwards to mViewPager.setCurrentItem. The stock ViewPager ignores that call while it has no adapter: it neither keeps the index nor complains. MyViewPager probably inherits this, which is worth checking. A screen that knows its start column early therefore has to hold the number itself until the pages arrive. This view knows both moments, so it is the natural place to hold the number.

I keep the index in a private field while the pager has no adapter and apply it once at the end of setViewPagerAdapter. I test mViewPager.getAdapter() and not mPagerAdapter, because that field is protected and FragmentStatePagerViewOfTabLayout passes it into setViewPagerAdapter itself, so it may be filled before the pager has anything. Applying the index after the listener hookup matters: the bar, or this view when there is no bar, is already attached, so the move is announced just as if the caller had called setCurrentIndex right afterwards. Moving the pager before the hookup would skip that event.

Take setCurrentIndex(2) followed by an adapter with five pages. At present the 2 is dropped and the pager shows page 0; with the change it goes to page 2 and onPageSelected(2) should follow. With the pages already in place, setCurrentIndex(2) goes straight to the pager as before. An early index of 9 with five pages is clamped by ViewPager to 4. An early -1 equals the unset marker and leaves page 0, which is where the clamp would put it anyway.

The held index is cleared before it is used, so a later adapter does not jump back to it, and a listener that calls setCurrentIndex during the move finds nothing pending. A null adapter leaves it waiting. An adapter with no pages still uses it up, since ViewPager has nowhere to go; I accept that limit. Tests should pin down the early call with and without a bar, the last of two early calls winning, and a second adapter not reusing the index.

@@ -37,6 +37,10 @@
     protected MyViewPager mViewPager;
     protected PagerAdapter mPagerAdapter;
 
+    private static final int NO_INDEX = -1;
+    // The page asked for while the pager had no adapter; setViewPagerAdapter opens it.
+    private int mPendingIndex = NO_INDEX;
+
     public TabPagerViewOfTabLayout(Context context, Map<String, String> api_data, BaseActionBar actionBar) {
         super(context);
         init(context, api_data, actionBar);
@@ -75,8 +79,15 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Goes to the page at index; without pages yet, the index is kept until they are set.
+     */
     public void setCurrentIndex(int index) {
-        mViewPager.setCurrentItem(index);
+        if (mViewPager.getAdapter() == null) {
+            mPendingIndex = index;
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     public void setTagBeans(List<TagBean> tagBeans) {
@@ -97,6 +108,12 @@
             mCompColumnBarBase.setCompBar(mViewPager, this);
         } else {
             mViewPager.addOnPageChangeListener(this);
+        }
+        // Only after the hookup above, so that the bar and this view hear of the page change.
+        if (mPendingIndex != NO_INDEX && mViewPager.getAdapter() != null) {
+            int index = mPendingIndex;
+            mPendingIndex = NO_INDEX;
+            mViewPager.setCurrentItem(index);
         }
     }
 
